LocaleUtil.updateLanguage only understands bare language codes. While the app follows the system, it applies just the language, so a device set to Traditional Chinese for Taiwan gets plain "zh" and may load the wrong strings. A code passed to init with a region, such as "pt_BR" or "zh-Hant-TW", ends up whole in the language field and matches no resources. Contexts from updateLanguage should carry the script and region of the system locale or of the chosen code, with either "-" or "_" as separator. Bare codes, language and systemLanguage must keep giving what they give today.

updateLanguage takes the string from language and passes it to the one-argument Locale constructor, then hands the result to configuration.setLocale. That constructor treats its whole argument as a language. Everything a locale can say beyond the language is therefore either missing before the constructor runs or stored in the wrong field by it.

The first loss happens while the app follows the system. systemLanguage picks a complete Locale, from the first entry of LocaleList.getDefault() on API 24 and above or from Locale.getDefault() otherwise, and then keeps only locale.language. With a system locale of zh-Hant-TW that value is "zh", and updateLanguage builds Locale("zh"). Android generally treats a bare "zh" as Simplified Chinese, so a user who reads Traditional Chinese can get the wrong strings even if the app ships the right ones. After the change the locale given to setLocale is the system's own object, with language zh, script Hant and region TW.

The second loss concerns codes chosen by the app. If init receives "pt_BR", Locale("pt_BR") has the language "pt_br" and an empty country, which corresponds to no real language, so resource lookup falls through to the defaults. Under the new lines the same input becomes language pt and country BR. A stored "en" still goes through Locale("en") and gives exactly the locale it gives now.

The simplest idea would be to make systemLanguage return a full tag and let updateLanguage parse it. I reject that because both properties are public and have callers: the language settings code reads systemLanguage, and the image picker is configured from language. Those callers probably compare or map bare codes, so "zh-Hant-TW" in place of "zh" could break them without any compile error. The strings therefore stay as they are, and the richer locale travels on a separate private path that ends in updateLanguage.

That path needs the system locale as an object, so the API level check and the empty-list fallback move into systemLocale(). systemLanguage takes .language from its result, and updateLanguage reaches it through currentLocale(). Keeping one lookup matters because two copies of the version check could drift apart, and then the reported language and the applied locale would disagree.

For chosen codes, parseLocale relies on Locale.forLanguageTag instead of splitting the string by hand. Manual splitting has to decide whether the second part is a script or a region, and "zh-Hant" and "zh-TW" already need different answers. forLanguageTag knows those rules and also normalises case, so "zh_tw" gives region TW. It only accepts hyphens, which is why underscores are replaced first. The underscore form is worth accepting because Locale.toString() produces it, and it is an easy thing for an app to store.

A code without either separator never reaches forLanguageTag. The parser would probably agree with the constructor for ordinary two-letter codes, but the constructor accepts any string, and I want no bare code to change meaning. forLanguageTag also does not throw on malformed input; it keeps the well-formed beginning and drops the rest. So "pt_BR_#x" still yields pt and BR, while "-TW" yields an empty language. In that last case parseLocale returns Locale(code), which is the locale such a string produces today.

One form stays unsupported, namely the resource directory spelling "zh-rTW". Its second part has three letters, so a language tag parser reads it as an extended language and not as a region. It does not work today either, since the constructor puts all of it into the language field. The comment on init names the accepted separators and gives two example codes, which should steer callers to the standard spelling.

Following the system more closely has a visible effect beyond translations. Formatted strings obtained from the returned context use the configuration's locale, so number formats can now follow the region as well as the language. For a user who has not chosen a language in the app, that is the expected behaviour. I still apply only the first system locale and not the whole LocaleList, because setLocale takes a single locale and passing on secondary languages is a separate decision.

Two smaller differences follow from the new path. updateLanguage no longer reads the language property, so the debug message from that getter does not appear during an update; currentLocale() logs the resolved tag instead, which says more when someone checks why certain strings load. Also, if the system lookup itself throws while no code is stored, the exception now surfaces inside the try in updateLanguage, and the documented result for a failed build applies, namely the original context. That seems better than continuing with a locale made from a failed lookup, and I do not expect the platform calls to throw in practice.

Locale.forLanguageTag and toLanguageTag exist on Android from API 21. The explicit check for API 24 shows that older versions are considered, so the module's minimum SDK still has to be checked, although it is probably 21 or higher. No new import is needed, because Locale, LocaleList and Build are already in use here.

Tests should read the locale from the configuration of the returned context. With "pt_BR" and with "pt-BR" they should find language pt and country BR, with "zh-Hant-TW" also script Hant, and with "en" an empty country. After init("") and a default locale of zh-Hant-TW, the context should carry all three parts while systemLanguage still returns "zh". A check that language returns "pt_BR" unchanged after init("pt_BR") protects the callers that depend on the raw code.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's language code and builds a Context whose configuration uses it. init stores a
- * code chosen by the app, language returns that code or falls back to systemLanguage while none is
- * stored, and updateLanguage reads language, so init must run first for the chosen code to apply.
- * updateLanguage also forces font scale to 1 and writes the new configuration back onto the given
- * context's Resources.
+ * code chosen by the app, and language returns that code or falls back to systemLanguage while none
+ * is stored. updateLanguage applies the full locale behind that choice, with its script and region
+ * if it has them, so init must run first for the chosen code to apply. It also forces font scale to
+ * 1 and writes the new configuration back onto the given context's Resources.
  */
 package com.common.support.utils
 
@@ -23,9 +23,13 @@
 
     /**
      * Empty until init is called; empty means follow the system, and init("") restores that.
+     * Kept exactly as given; parseLocale splits it into language, script and region.
      */
     private var appLanguageCode: String = ""
 
+    /**
+     * The code exactly as init received it, or systemLanguage while none is stored.
+     */
     val language: String
         get() {
             logDForUtil(logTag) {
@@ -34,18 +38,13 @@
             else appLanguageCode
         }
 
+    /**
+     * Only the language part of the system locale, without script or region.
+     */
     val systemLanguage: String
         get() {
             return try {
-                // API 24 and above takes the first entry of the default LocaleList; older
-                // versions, or an empty list, use Locale.getDefault().
-                val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val locales = LocaleList.getDefault()
-                    if (locales.size() > 0) {
-                        locales[0]!!
-                    } else Locale.getDefault()
-                } else Locale.getDefault()
-                val language = locale.language
+                val language = systemLocale().language
                 logDForUtil(logTag) {
                     s.d(byteArrayOf(), "") + language
                 }
@@ -59,21 +58,54 @@
         }
 
     /**
+     * The complete system locale, including script and region.
+     */
+    private fun systemLocale(): Locale {
+        // API 24 and above takes the first entry of the default LocaleList; older
+        // versions, or an empty list, use Locale.getDefault().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            if (locales.size() > 0) return locales[0]!!
+        }
+        return Locale.getDefault()
+    }
+
+    /**
+     * Reads a code such as "en", "pt_BR" or "zh-Hant-TW".
+     */
+    private fun parseLocale(code: String): Locale {
+        // A bare language needs no parsing.
+        if ('-' !in code && '_' !in code) return Locale(code)
+
+        // forLanguageTag accepts only '-' and silently drops whatever it cannot read.
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
+    /**
+     * The locale updateLanguage applies: the stored code, or the system locale while none is stored.
+     */
+    private fun currentLocale(): Locale {
+        val locale = if (appLanguageCode.isEmpty()) systemLocale()
+        else parseLocale(appLanguageCode)
+        logDForUtil(logTag) { locale.toLanguageTag() }
+        return locale
+    }
+
+    /**
      * Returns null for null input and the original context if building the configuration fails.
      * Otherwise it returns the new context, even when the later write-back fails.
      */
     fun updateLanguage(context: Context?): Context? {
         if (context == null) return null
 
-        val lang: String
         val locale: Locale
         val resources: Resources
         var configuration: Configuration? = null
         var newContext: Context? = null
 
         try {
-            lang = language
-            locale = Locale(lang)
+            locale = currentLocale()
             resources = context.resources
             configuration = resources.configuration
             configuration!!.setLocale(locale)
@@ -100,6 +132,8 @@
 
     /**
      * |languageCode| 语言代码
+     * A language, optionally followed by script and region, joined by '-' or '_', for example
+     * "zh-Hant-TW" or "pt_BR".
      */
     fun init(languageCode: String) {
         appLanguageCode = languageCode
